Links followed on the insurance page open inside the same screen, but pressing Back there closes the whole screen, however deep the user has gone. Back should return to the previously viewed web page first and close the screen only when there is no earlier page. Holding the key down should count as a single press, so nobody is thrown out of the screen by accident.

The page's client returns false from shouldOverrideUrlLoading, so every followed link loads in this same WebView and the WebView builds up a history of its own. The key handler knows nothing about that history: for KEYCODE_BACK it calls finish() and returns false, whatever page is on display. A user who opens a link to read some detail has no way back to the starting page except leaving the screen and opening it again. The screen is also reached by following a form from another screen, so leaving it by mistake interrupts something the user was in the middle of.

The WebView already keeps what is needed, so I ask it with canGoBack() and call goBack() when there is an earlier page. The alternative of sending links to an outside browser would make Back work too, but it would undo the clear choice to keep links here. I look the view up by R.id.webView1 in the handler, which avoids turning the local variable in the setup code into a field for one use.

The setup code needs care as well. It calls loadUrl(linkList) twice, with a client set in between that is replaced straight afterwards. Today a repeated start page in the history would go unnoticed, because nothing reads the history. The WebView probably collapses the two requests, but if it ever kept both, the first Back press would reload the same page and seem to do nothing. So I keep a single load, issued after setJavaScriptCanOpenWindowsAutomatically(true), and only the client that ends up in force. The link behaviour stays the same, since both clients return false.

Take a user who opens the screen, follows one link and presses Back twice. At present the first press runs finish() and the screen is gone. With the new handler the first press finds canGoBack() true, calls goBack() and returns true; the second finds it false, calls finish() and returns false, as now. A user who follows no link sees no difference: one press still closes the screen. A held key is different, because it arrives as several key-down events. Without a guard, the first would step back and a later one, finding no history left, would close the screen. Events with a repeat count above 0 are therefore consumed and do nothing, including a repeat carried over from a key already held when this screen appears.

A test should pin down four cases: Back with no history finishes the activity; Back with one earlier page steps back and leaves it open; a following press then finishes it; and a back event with repeat count 1 does neither. Other keys still go to super.onKeyDown. Stepping back to a page that was produced by submitting a form still has to be checked on a device, since the WebView may decline to send the form again.

@@ -111,20 +111,12 @@
         view.getSettings().setBuiltInZoomControls(true);
         view.getSettings().setLoadWithOverviewMode(true);
         view.getSettings().setUseWideViewPort(true);
-        view.loadUrl(linkList);
-        
         view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         
 
-        // Both clients return false from shouldOverrideUrlLoading, so links stay in this WebView.
-        // The later client replaces this one.
-        view.setWebViewClient(new WebViewClient(){
-        	public boolean shouldOverrideUrlLoading(WebView view, String url){
-        		return false;
-
-        	}
-
-        });
+        // The page is loaded only once, so that the start page cannot stand twice in the history
+        // that the back key walks through. The client returns false from
+        // shouldOverrideUrlLoading, so links stay in this WebView and join that history.
         view.loadUrl(linkList);
         view.setWebViewClient(new WebViewClient(){
         	public void onPageFinished(WebView view, String url) {  
@@ -145,9 +137,21 @@
 
 	  @Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back finishes the activity and returns false. Every other key goes to the default
-	    // handling.
+	    // Back shows the previous web page while there is one. Without an earlier page it finishes
+	    // the activity and returns false. Every other key goes to the default handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	// A held key sends repeated events. Only the first one counts, otherwise a long press
+	    	// would run through the history and close the screen.
+	    	if (event.getRepeatCount() > 0) {
+	    		return true;
+	    	}
+
+	    	WebView view = (WebView) findViewById(R.id.webView1);
+	    	if (view.canGoBack()) {
+	    		view.goBack();
+	    		return true;
+	    	}
+
 	    	finish();
 	    	// sayfadan iptal ederek çıkmak için.
 
